A screen that shows a distribution box together with its sub-devices has to send two separate queries, give each its own callback, and work out for itself when both answers are in, whichever comes first. Every such screen must repeat that bookkeeping, and a mistake shows a half-filled box. We want one query that takes the box and its sub-device address and answers the caller exactly once, with the box data, the sub-device list and both underlying events. The two existing queries and the control calls must behave as they do today.

The class offers two reads that belong together. One asks for the data of a box by uid, deviceId and attributeId, and the other asks for the sub-device list by uid and extAddr. Each takes its own DataListener and answers on its own. Nothing here relates the two answers, so a caller that wants a full picture of a box has to join them outside this class.

That join is small but easy to get wrong. The two requests are independent, so I cannot assume that the box reply comes before the list reply. A caller has to remember the first answer, recognise the second, and avoid drawing twice. This class knows both event types and both request objects, so it is the natural home for that logic.

The part I want to reuse is the sending, not the public queries themselves. Today the box query builds a DistributionBoxDataQuery, attaches an anonymous BaseResultListener and then sends. The list query attaches its wrapper to ControllerDataQuery.getInstance() and then sends through getInstance() again. In both, attaching and sending are tied to a wrapper written for a DataListener, and I need the same steps with a different listener.

So I move attach-then-send into two private helpers, sendDistributionBoxDataQuery and sendControllerDataQuery, each taking a BaseResultListener. The public queries keep their anonymous wrappers and pass them in. The order stays what it is now: the listener is set first, then the request goes out with the same arguments. The box query still gets a fresh request object per call, and the list query still goes through the shared instance.

The alternative is to build the combined call on top of the two public queries by handing each a DataListener. I prefer not to, because those callbacks are loosely typed and I would have to cast the box data and the list back to their types. Working on the events directly keeps the types exact, since DistributionBoxDataQueryEvent and ControllerDataQueryEvent already have the getters for them.

Another option is to send the list query only after the box reply arrives. That removes the need to hold a partial result, but it makes the caller wait for two round trips in a row, and neither request needs anything from the other's reply. All four values are known at the start, so I send both at once and pay for it with a little state in the listener.

The combined call, queryDistributionBoxOverview, creates one collecting BaseResultListener and passes it to both helpers. The listener keeps the latest event of each kind. While one of them is absent it returns without calling anybody. When both are there it marks itself as delivered and calls the caller once. Any later event that reaches the same listener is dropped, which is what makes "exactly once" true even if a request object reports more than one event.

Take uid "u1", deviceId "d1", attributeId 3 and extAddr "e1", with the list reply arriving first. Under the present lines the caller makes two calls, and its sub-device callback fires while the box data is still unknown. It must store the list and wait. Under the new lines there is a single call. The list event is stored, boxEvent is still null, and the caller hears nothing. When the box event arrives, the caller gets one callback holding both events, the box data and the list.

With the order reversed, the box event is stored first, controllerEvent is null, and the callback waits for the list. The result handed over is the same. If a second box event turns up before the list does, it replaces the first, so the caller sees the newer one. If it turns up after delivery, the delivered check stops it. An event of any other type changes neither field, so it cannot complete the pair.

I don't know on which thread each request object delivers its reply; probably it is the same one, but that would have to be checked in those classes. The collector therefore updates its fields and decides on delivery inside a synchronized block, so two simultaneous replies cannot both see a complete pair or both miss it. The caller is invoked outside the block, so no lock is held while its code runs. Reading the two fields there is safe, because once delivered is set nothing writes to them again.

Failure needs a clear answer. I do not interpret the events here, and the existing list wrapper checks only for a listener and the event type as well. The callback therefore passes both events next to the data, so the caller can judge each request on its own. The data values come straight from the getters and may be null if a request fails, which the comment on the callback says. If one reply never comes at all, the caller is not called; I state that rather than invent a timeout with an arbitrary length.

There is one limit to write down. The list request is a shared instance with a single listener setter, so a later list query probably replaces the listener of an earlier one. That is a property of the present code, but it matters more for the combined call, because losing the list reply means the whole answer is lost. I put that in the method comment. Giving each list query its own request object might remove the limit, but whether ControllerDataQuery can be built that way has to be checked first, and it would change the existing query too.

For existing callers nothing moves. ControllerSetFragment switches and protects sub-devices through onOffController and protectController, and ControllerSortActivity calls sortController; all keep their signatures and their unwrapped listeners. The two public queries also keep their signatures, and a null listener is still tolerated there because the wrappers stay as they are. The combined call tolerates a null listener in the same way, by checking just before it would call it. The header comment speaks of two queries, so it has to mention the combined one as well.

A test should pin down the collecting behaviour more than the sending. It should feed one event of each kind in both orders and expect a single callback with the matching data each time. It should also feed only one kind and expect silence, feed an unrelated event between the two, and feed a further event after delivery and expect no second call. For the two existing queries it is enough to check that the listener is attached before the request is sent and that the arguments arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static calls that query distribution box and socket data and control a box's sub-devices. The
- * two queries wrap the caller's DataListener, so the event is unwrapped into a DistributionBoxData
- * or a list of ControllerData. The three control calls hand the caller's listener straight to the
+ * two single queries wrap the caller's DataListener, so the event is unwrapped into a
+ * DistributionBoxData or a list of ControllerData. The overview query sends both requests and
+ * answers once with both. The three control calls hand the caller's listener straight to the
  * request object. Each call attaches the listener before sending. The sub-device calls get both
  * the request object and the user name from accessors rather than from parameters.
  */
@@ -29,6 +30,18 @@
 public class DistributionBoxApi extends ZenlavexApi {
 
     /**
+     * 配电箱总览回调
+     */
+    public interface OverviewListener {
+        /**
+         * Called once per overview query. The data comes straight from the events and may be null
+         * if a request failed, so check each event first.
+         */
+        void onOverviewReturn(BaseEvent boxEvent, DistributionBoxData distributionBoxData,
+                              BaseEvent controllerEvent, List<ControllerData> controllerDatas);
+    }
+
+    /**
      * 插座/配电箱数据查询
      *
      * @param uid
@@ -38,10 +51,7 @@
      */
     public static void queryDistributionBoxData(String uid, String deviceId, int attributeId, BaseResultListener.DataListener
             listener) {
-        // A new query object per call, built without a context, so each caller's wrapped listener
-        // stays with its own request.
-        DistributionBoxDataQuery distributionBoxDataQuery = new DistributionBoxDataQuery();
-        distributionBoxDataQuery.setEventDataListener(new BaseResultListener() {
+        sendDistributionBoxDataQuery(uid, deviceId, attributeId, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 // Events of any other type, or a null listener, are ignored.
@@ -52,8 +62,6 @@
                 }
             }
         });
-        distributionBoxDataQuery.queryDistributionBoxData(uid, deviceId,attributeId);
-
     }
 
     /**
@@ -65,9 +73,7 @@
      */
     public static void queryControllerData(String uid, String extAddr, BaseResultListener.DataListener listener) {
 
-        // getInstance() is called again for the send below, and the listener has to be set on it
-        // first so the reply reaches this caller's wrapper.
-        ControllerDataQuery.getInstance().setEventDataListener(new BaseResultListener() {
+        sendControllerDataQuery(uid, extAddr, new BaseResultListener() {
             @Override
             public void onResultReturn(BaseEvent event) {
                 if (listener != null && event instanceof ControllerDataQueryEvent) {
@@ -78,7 +84,54 @@
                 }
             }
         });
-        ControllerDataQuery.getInstance().queryControllerData(uid, extAddr);
+    }
+
+    /**
+     * 配电箱总览查询，配电箱数据和子设备列表一起返回
+     * <p>
+     * The listener is called once, when both replies are in, in whichever order they arrive. It is
+     * not called if one of them never comes. The sub-device request object is shared, so a later
+     * sub-device query may take over the reply this call is waiting for.
+     *
+     * @param uid
+     * @param deviceId
+     * @param attributeId
+     * @param extAddr
+     * @param listener
+     */
+    public static void queryDistributionBoxOverview(String uid, String deviceId, int attributeId,
+                                                    String extAddr, OverviewListener listener) {
+        BaseResultListener collector = new BaseResultListener() {
+            private DistributionBoxDataQueryEvent boxEvent;
+            private ControllerDataQueryEvent controllerEvent;
+            private boolean delivered;
+
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                // The replies may come on different threads, so the pair is completed under the
+                // lock. The caller is called outside it.
+                synchronized (this) {
+                    if (delivered) {
+                        return;
+                    }
+                    if (event instanceof DistributionBoxDataQueryEvent) {
+                        boxEvent = (DistributionBoxDataQueryEvent) event;
+                    } else if (event instanceof ControllerDataQueryEvent) {
+                        controllerEvent = (ControllerDataQueryEvent) event;
+                    }
+                    if (boxEvent == null || controllerEvent == null) {
+                        return;
+                    }
+                    delivered = true;
+                }
+                if (listener != null) {
+                    listener.onOverviewReturn(boxEvent, boxEvent.getDistributionBoxData(),
+                            controllerEvent, controllerEvent.getControllerDataList());
+                }
+            }
+        };
+        sendDistributionBoxDataQuery(uid, deviceId, attributeId, collector);
+        sendControllerDataQuery(uid, extAddr, collector);
     }
 
     /**
@@ -128,4 +181,20 @@
         ControllerSort.getInstance().sortController(getUserName(), uid, deviceIdList);
     }
 
+    private static void sendDistributionBoxDataQuery(String uid, String deviceId, int attributeId,
+                                                     BaseResultListener eventListener) {
+        // A new query object per call, built without a context, so each caller's listener stays
+        // with its own request.
+        DistributionBoxDataQuery distributionBoxDataQuery = new DistributionBoxDataQuery();
+        distributionBoxDataQuery.setEventDataListener(eventListener);
+        distributionBoxDataQuery.queryDistributionBoxData(uid, deviceId, attributeId);
+    }
+
+    private static void sendControllerDataQuery(String uid, String extAddr,
+                                                BaseResultListener eventListener) {
+        // The listener has to be set before the send so the reply reaches this caller.
+        ControllerDataQuery.getInstance().setEventDataListener(eventListener);
+        ControllerDataQuery.getInstance().queryControllerData(uid, extAddr);
+    }
+
 }
